The progress dialog builder only takes a title and an optional cancel button. Anything about the bar itself (its maximum, a starting value, or whether it should spin or fill) can only be set after create(), by fetching the bar through getProgressBar and changing it by hand. Each caller that needs a real percentage has to repeat that step. The dialog can also show briefly with the layout's defaults before the caller gets to it. The builder should let callers describe the bar's range, starting value and mode up front. Callers that set none of these must see exactly today's dialog.

Today create() inflates the dialog layout, sets the title and keeps the view found under R.id.progress in the progressBar field. It never configures that bar. Whatever the layout declares for max, progress and indeterminate mode is what the user sees. The only way to change it is through getProgressBar after create() has run. The download path works that way: it stores the bar from getProgressBar on its manager and probably drives it from there. This builder offers no way to state the bar's shape when the dialog is described. That shape is the one thing that sets a progress dialog apart from the title-and-button dialogs the rest of the builder already covers.

I want three optional settings on the builder: a maximum, a starting progress and an explicit indeterminate flag. create() applies them to each new bar right after looking it up. The central constraint is that a builder with none of them set must leave the bar exactly as inflated. BrowseActivity only sets a title, and the download flow only sets a title and a negative button. Neither may see any difference. So every setting needs an "unset" state rather than a default value. If I defaulted max to 100 and always applied it, I would silently override whatever the layout declares. For max and progress I use -1 as the unset marker, since the setters reject values that could collide with it. For the flag I use a Boolean that stays null until setIndeterminate is called.

The other way the code suggests is to leave everything to getProgressBar and just document it. That keeps per-caller setup scattered. It also cannot configure a bar before the dialog is built, and that is the point at which the values are known. Another option is to pass a fully built ProgressBar into the builder, but that fights the inflated layout, which owns the view. Applying plain values inside create() keeps the layout in charge of appearance and the builder in charge of state. It also fits the existing setter chain, which returns this.

Order matters inside the apply step. ProgressBar.setProgress clamps to the current max, so the max has to be set first. Otherwise a starting value of 40 on a bar whose layout max is 10 would stick at 10 even after the max rises to 250. The mode also has to be settled before the values mean anything, because an indeterminate bar ignores them visually. A caller who sets a max or a progress but never calls setIndeterminate is asking for a filling bar. In that case I switch the bar to determinate. An explicit setIndeterminate always wins, so a caller can still keep a spinner while preloading a range it will use later.

For validation, a max of zero or less makes no sense for a progress range, so setMax throws IllegalArgumentException with the rejected value in the message. A negative starting progress is rejected the same way. A progress above the max is accepted and left to ProgressBar, which clamps it to the max. I don't want to duplicate that rule, especially since the max may come from the layout and the builder does not know it when the setter is called. These checks also keep the -1 marker unambiguous.

The first example is the current download flow: title, negative button, no new setters. Under the present lines, create() stores the bar and touches nothing on it. Under the new lines, max and progress are still -1 and the flag is null. The apply step sees no max, no progress and no explicit mode, so it calls nothing on the bar, and the dialog is identical. The second example is new: setMax(250).setProgress(40) before create(). Under the present lines this cannot be expressed at all. Under the new lines the bar is set to determinate, then gets max 250, then progress 40. A later setProgress(300) from the caller via getProgressBar would still be clamped to 250 by the bar.

Repeated create() calls keep working as before. Each call still replaces the progressBar field with the newest bar, as the field's comment says. The stored settings now apply to every bar created, so two dialogs built from one builder start out identical. getProgressBar keeps its contract and still returns null before create(). The header comment says callers update the bar through getProgressBar, and that is no longer the whole story. It needs to say that range, starting value and mode can be set before create(), with getProgressBar still the way to move the bar afterwards.

One thing still to check is the layout's progress bar style. If custom_progress_dialog declares a circular style, which is probably indeterminate-only, then switching it to determinate has no visible effect. The settings are useful mainly with a horizontal bar. This does not break anything, because the calls are harmless on such a bar, but it is worth a look before callers rely on the filling behaviour.

A test should pin these down. With no new setters, the created bar's max, progress and indeterminate state match a freshly inflated layout. With setMax(250).setProgress(40), the bar reports max 250, progress 40 and determinate mode. With setIndeterminate(true) plus a max, the bar stays indeterminate but reports that max. setMax(0) and setProgress(-1) throw IllegalArgumentException. Two create() calls produce two bars with the same configuration, and getProgressBar returns the second.

@@ -2,6 +2,9 @@
  * Builds a ProgressDialog2 from a title and an optional negative button. create() inflates
  * custom_progress_dialog and blocks cancel on outside taps. It also keeps a reference to the
  * layout's progress bar, so callers can update it through getProgressBar once the dialog exists.
+ * The bar's maximum, starting progress and indeterminate mode can be set on the builder
+ * beforehand; create() applies them to every bar it inflates, and leaves the layout's own values
+ * alone for anything that was never set.
  * Button clicks reach the stored listener through ProgressCancelListener.
  */
 package com.mirodor.classmate.zuoyeben.ui.widget;
@@ -26,6 +29,15 @@
 	 * Null until create() runs; each create() replaces it with the newest dialog's bar.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * -1 means unset; the layout's own value stays.
+	 */
+	private int max = -1;
+	private int progress = -1;
+	/**
+	 * Null means unset; see applyProgressSettings for how the mode is then chosen.
+	 */
+	private Boolean indeterminate;
 	DialogInterface.OnClickListener negativeListener;
 	
 	public ProgressDialogBuilder(Context context)
@@ -46,6 +58,35 @@
 		return this;
 	}
 
+	public ProgressDialogBuilder setMax(int max)
+	{
+		if(max <= 0)
+		{
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		return this;
+	}
+
+	/**
+	 * Values above the maximum are clamped by the progress bar itself.
+	 */
+	public ProgressDialogBuilder setProgress(int progress)
+	{
+		if(progress < 0)
+		{
+			throw new IllegalArgumentException("progress must not be negative: " + progress);
+		}
+		this.progress = progress;
+		return this;
+	}
+
+	public ProgressDialogBuilder setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = Boolean.valueOf(indeterminate);
+		return this;
+	}
+
 	public ProgressDialog2 create()
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +99,7 @@
 
 		((TextView) layout.findViewById(R.id.title)).setText(title);
 		progressBar = ((ProgressBar)layout.findViewById(R.id.progress));
+		applyProgressSettings(progressBar);
 		
 		// A null label hides the button. A label with a null listener shows the button with no
 		// click handler.
@@ -78,6 +120,30 @@
 	}
 
 	/**
+	 * An explicit setIndeterminate wins; otherwise setting a maximum or a progress makes the bar
+	 * determinate. The maximum goes first because the bar clamps progress to its current maximum.
+	 */
+	private void applyProgressSettings(ProgressBar bar)
+	{
+		if(indeterminate != null)
+		{
+			bar.setIndeterminate(indeterminate.booleanValue());
+		}
+		else if(max > 0 || progress >= 0)
+		{
+			bar.setIndeterminate(false);
+		}
+		if(max > 0)
+		{
+			bar.setMax(max);
+		}
+		if(progress >= 0)
+		{
+			bar.setProgress(progress);
+		}
+	}
+
+	/**
 	 * Call only after create(); before that this returns null.
 	 */
 	public ProgressBar getProgressBar() {
